Rework how the UML attribute wrapper is organised, without changing what it exports. Today startExportElement carries both the connection-collecting run and the real export inline in nested branches. The steps that write an initial value are buried in the child-writing code, and every call to the attribute proxy there and in the multiplicity hooks repeats its own cast. This makes it hard to see what each mode does and easy to break one while changing the other. Each mode, the initial value section and the proxy type requirement should be readable in one place. Exported output, call order and exceptions must stay the same.

startExportElement currently does two unrelated jobs in one body. When the configuration is in collect-connections mode, it adds the element to the collector, collects the connections and walks the children. Otherwise, if the configuration is in export mode, it creates a proxy, begins writing and, unless this is a post-export, writes the children. The second job sits two levels deep in nested conditions, so a reader has to unpick the branches before seeing that the two paths share nothing except the final call to writeChilds.

The second awkward spot is the proxy type. The hooks receive an IXmiElementProxy, but everything attribute-specific needs an IXmiAttributeProxy. The code therefore casts the same parameter three times in a row for the initial value, and once more in each of the three multiplicity hooks. The requirement is the same every time, yet the only place that states it is a remark in the comment on writeMultiplicity, which refers to "the other two hooks". That is six casts for a single assumption.

None of this is a wrong result. It is a maintenance problem: prepare, write and end for the initial value form one sequence that must stay together and in order, and at present it is just three long lines inside a condition. Anyone adjusting the condition or the proxy handling has to edit around them. I want the structure to show the sequence, the two modes and the type requirement directly.

I split startExportElement into a dispatcher and two private methods, collectAttributeElement and exportAttributeElement. The dispatcher keeps the same precedence: collecting is tested first, and export mode is only consulted when collecting is off. If both flags were set, the collecting path would still win, and if neither were set, nothing would happen, exactly as now. Turning the nested condition into an else-if does not alter which questions are asked or in which order.

In the collecting path I keep passing m_oXmiAttributeProxy to writeChilds. Nothing on that path assigns the field, so a literal null is tempting as a clearer statement. But a wrapper that had exported earlier would then pass something different from today, and a bare null argument could also become ambiguous if the parent class has another writeChilds, which I would have to check. Neither risk buys anything here, so the argument stays and the comment says that no proxy is created on this path.

The export path keeps its two separate reads of isPostExport, one for the factory call and one after beginWriting. Reading it once into a local would look tidier, but it would assume that nothing changes the answer in between. That is probably true, yet this work is meant to move code and not to rest on new assumptions. The cast on the factory result also stays where it is, because I would have to check the declared return type of createProxyItem before routing it through a method that takes an IXmiElementProxy.

For the repeated casts I add one private method, toAttributeProxy, and use it in the multiplicity hooks and for the initial value. The alternative suggested by the class is to use the m_oXmiAttributeProxy field everywhere and ignore the parameter. I reject that because the hooks are handed a proxy by their caller, and silently substituting another object would change their contract if the two ever differed. An instanceof test that skips other proxies would be worse, since it would hide a mismatch that now fails loudly with a ClassCastException.

The initial value sequence becomes writeInitialValueSection, which takes an already narrowed proxy and the expression. The decision whether to write stays in writeChilds, next to the comment that explains it. Take an attribute whose expression has the body "0". Under the present lines the proxy receives prepareInitialValue, then writeInitialValue with a new AUmlExpressionWrapper, then endInitialValue. Under the new lines it receives the same three calls in the same order, and the expression wrapper is still built after the prepare call. With the body "", the length test is false in both forms, so the section method is never entered and the proxy sees none of the three calls.

The mismatch cases need care too. Narrowing happens only once the condition has passed, so an attribute without an initial value does not suddenly demand an attribute proxy at that point. A proxy of another type still raises ClassCastException before any of the three calls, and a null still passes the cast and fails on the first call made on it. In writeMultiplicity the narrowing also still comes before the AUmlMultiplicityWrapper is built, so the order of evaluation is unchanged. Its comment has to be reworded, because the cast it mentions now lives in the shared method.

Callers are not affected. The wrapper factory creates this class with the element, interface provider, exporter set provider and wrapper configuration, and I leave the constructor alone. The new methods are all private, so they add nothing to what subclasses or other classes can call, and the public and protected signatures I touch keep their form.

A test should pin the order of calls with a recording attribute proxy. With the body "0" in a normal export, beginWriting comes first and prepare, write and end follow as one run; with the body "" none of the three appears. A post-export should open the proxy without a writeChilds call, and a collecting run should register the element and never ask the factory for a proxy. Passing a different proxy type to a multiplicity hook should still give a ClassCastException.

@@ -32,18 +32,31 @@
 
   public void startExportElement() {
     if (getExportConfiguration().isCollectConnectionsModus()) {
-      getUmlElementCollector().addGrabbedObject(getUmlElement());
-      collectConnections();
+      collectAttributeElement();
+    } else if (getExportConfiguration().isExportModus()) {
+      exportAttributeElement();
+    }
+  }
+
+  /**
+   * Registers the attribute with the collector and walks its connections and children. This path
+   * creates no proxy.
+   */
+  private void collectAttributeElement() {
+    getUmlElementCollector().addGrabbedObject(getUmlElement());
+    collectConnections();
+    writeChilds(m_oXmiAttributeProxy);
+  }
+
+  /**
+   * Creates and opens the attribute proxy; in post-export the children are left out.
+   */
+  private void exportAttributeElement() {
+    m_oXmiAttributeProxy = (IXmiAttributeProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
+
+    m_oXmiAttributeProxy.beginWriting();
+    if (!getExportConfiguration().isPostExport()) {
       writeChilds(m_oXmiAttributeProxy);
-    } else {
-      if (getExportConfiguration().isExportModus()) {
-        m_oXmiAttributeProxy = (IXmiAttributeProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
-
-        m_oXmiAttributeProxy.beginWriting();
-        if (!getExportConfiguration().isPostExport()) {
-          writeChilds(m_oXmiAttributeProxy);
-        }
-      }
     }
   }
 
@@ -69,28 +82,26 @@
       // An initial value is written only when an expression exists and its body is non-empty; an
       // empty body string skips the whole prepare, write and end sequence.
       if ((oExpression != null) && (oExpression.getBody().length() != 0)) {
-        ((IXmiAttributeProxy) p_oXmiProxy).prepareInitialValue();
-        ((IXmiAttributeProxy) p_oXmiProxy).writeInitialValue(new AUmlExpressionWrapper(oExpression));
-        ((IXmiAttributeProxy) p_oXmiProxy).endInitialValue();
+        writeInitialValueSection(toAttributeProxy(p_oXmiProxy), oExpression);
       }
     }
   }
 
   protected void endMultiplicity(IXmiElementProxy p_oXmiProxy) {
-    ((IXmiAttributeProxy) p_oXmiProxy).endMultiplicity();
+    toAttributeProxy(p_oXmiProxy).endMultiplicity();
   }
 
   /**
    * Wraps the raw multiplicity list in a multiplicity wrapper before handing it to the proxy; like
-   * the other two hooks, this requires an attribute proxy because of the cast.
+   * the other two hooks, this requires an attribute proxy, see toAttributeProxy.
    */
   protected void writeMultiplicity(IXmiElementProxy p_oXmiProxy, ArrayList p_oMultiplicities) {
-    ((IXmiAttributeProxy) p_oXmiProxy).writeMultiplicity(new AUmlMultiplicityWrapper(p_oMultiplicities));
+    toAttributeProxy(p_oXmiProxy).writeMultiplicity(new AUmlMultiplicityWrapper(p_oMultiplicities));
 
   }
 
   protected void prepareMultiplicity(IXmiElementProxy p_oXmiProxy) {
-    ((IXmiAttributeProxy) p_oXmiProxy).prepareMultiplicity();
+    toAttributeProxy(p_oXmiProxy).prepareMultiplicity();
   }
 
   /**
@@ -99,4 +110,22 @@
   public String getAssociationEnd() {
     return null;
   }
+
+  /**
+   * Writes the complete initial value section. The three calls belong together and must keep this
+   * order; the caller decides whether there is an initial value to write.
+   */
+  private void writeInitialValueSection(IXmiAttributeProxy p_oAttributeProxy, UmlExpression p_oExpression) {
+    p_oAttributeProxy.prepareInitialValue();
+    p_oAttributeProxy.writeInitialValue(new AUmlExpressionWrapper(p_oExpression));
+    p_oAttributeProxy.endInitialValue();
+  }
+
+  /**
+   * Narrows a proxy handed to one of the hooks to the attribute proxy that attribute output needs.
+   * A proxy of any other type is a programming error and fails here with a ClassCastException.
+   */
+  private IXmiAttributeProxy toAttributeProxy(IXmiElementProxy p_oXmiProxy) {
+    return (IXmiAttributeProxy) p_oXmiProxy;
+  }
 }
